The settings search in BackendSpotlightsManager matches the filter only against a page's display name and the label and button texts in its component. Headings that a page draws another way, namely titles of bordered groups and tab titles, are ignored. A user who types a word seen only in such a heading gets no hit for the page, neither on its component nor in the session's spotlights. Please make these titles searchable too. Texts found today must still be found in the same relative order, and blank titles must not become hits.

Besides the filter and the page's display name, the hits depend on what collectTexts returns for an installed component. Today it looks at each component, takes the text of a JLabel or an AbstractButton, and treats everything else as having no text of its own. Then it descends into the children of any Container. So the search knows a string only if a label or a button carries it, or if it is the page's display name.

Swing has two common kinds of heading that fall outside this rule. A group box is usually a panel with a TitledBorder, and the title belongs to the border, which is not a component and never turns up in the walk over children. The tab titles of a JTabbedPane are held by the pane itself and are read with getTitleAt. Both cases end in the else branch, which gives null, so the title is lost even though the user can read it on the page.

Take a page named "Appearance" whose panel has a TitledBorder with the title "Font rendering" and holds one check box, "Antialiasing". For the filter "render", collectTexts returns only "Antialiasing" under the present lines. Neither that nor the display name contains the filter, so the page has no hits and its marks are cleared. With border titles included, collectTexts returns "Font rendering" and then "Antialiasing", and the hit is "Font rendering".

The right place for this is collectTexts, because its result feeds both the client property and the spotlights map, and one change there keeps the two in agreement. I could instead ask each page to supply extra search words, but that would need cooperation from every page for strings that are already in the component tree. I also leave out tooltips and combo box items. They are not headings, and they would bring in hits that the user cannot see without hovering or opening a popup.

Borders need a little care. A titled border is often wrapped together with an empty border for padding, which makes the component's border a CompoundBorder. Checking only for TitledBorder would miss that common case, so I follow the outside and inside borders recursively. Only a JComponent has a border, so other components contribute no border title. The border check applies to every JComponent and does not depend on the branch for labels, buttons and tabbed panes, since any of them can have a titled border.

Tabs have their own special case. When getTabComponentAt returns a component, the pane shows that component in place of the title. Reading the title anyway could produce a hit for text that is not on screen, or list the same word twice. Suppose a pane has the tabs "Scheme" and "Colors", and the second has a JLabel "Colors" as its tab component. Today the pane itself contributes nothing. With the new lines it contributes "Scheme" only, and "Colors" still comes from the label, provided that the tabbed pane's UI puts tab components into the component tree. The basic Swing UI does so, but the IDE's own UI still has to be checked.

For ordering, I put a border title first, then the component's own text or tab titles, then the descendants. That roughly follows the page from the outside in, and the texts collected today keep their order relative to each other. Titles may be null or blank, so they pass through the same filtering as label and button texts. The constructor and installSpotlightPainter keep their signatures, so BackendRemoteSettingsHost can go on creating the manager and installing painters as it does now. What does change for consumers is that the hits can now include border and tab titles, which belong to no label or button. Whatever reads SPOTLIGHT_HITS to paint highlights should probably be checked for that.

A test should pin down a panel with a plain TitledBorder, the same border inside a CompoundBorder, a pane with ordinary tabs, and a tab whose custom component replaces its title. It should also check that a blank title is dropped, and that a page with only labels and buttons yields the same list as before. The two comments that describe which texts are searched have to name the new sources as well, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Recomputes the search hits on the EDT in three cases: when the session's search filter changes,
  * when a page component is installed, and when that component's lifetime ends. For every
  * configurable of the groups, it matches the trimmed filter, ignoring case, against the page's
- * display name and the label and button texts found in its installed component. The hits are
- * written both to the component's client property and to the session's spotlights map. With no
+ * display name and the texts found in its installed component: labels, buttons, titled borders
+ * and tab titles. The hits are written both to the component's client property and to the
+ * session's spotlights map. With no
  * hits, both are cleared.
  */
 package com.jetbrains.rdserver.options
@@ -23,10 +24,17 @@
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JLabel
+import javax.swing.JTabbedPane
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 
 /**
  * Marks the hits of the frontend's settings search: on each shown page's component (the texts that match, as [SPOTLIGHT_HITS])
  * and in the session's [RemoteSettingsSession.spotlights], by page name.
+ *
+ * Besides labels and buttons, the titles of bordered groups and of tabs are searched, so a hit does not always belong to
+ * a component that has a text of its own.
  */
 internal class BackendSpotlightsManager(
   @Suppress("UNUSED_PARAMETER") project: Project?,
@@ -75,15 +83,33 @@
   }
 
   private fun collectTexts(component: Component): List<String> {
-    val own = when (component) {
-      is JLabel -> component.text
-      is AbstractButton -> component.text
-      else -> null
+    val borderTitles = if (component is JComponent) collectBorderTitles(component.border) else emptyList()
+    val own: List<String?> = when (component) {
+      is JLabel -> listOf(component.text)
+      is AbstractButton -> listOf(component.text)
+      is JTabbedPane -> collectTabTitles(component)
+      else -> emptyList()
     }
-    // The search is depth-first, so a component's own text comes before the texts of its
-    // descendants. Blank texts are dropped.
+    // The search is depth-first, so a component's border title and own texts come before the
+    // texts of its descendants. Blank texts are dropped.
     val children = (component as? Container)?.components.orEmpty().flatMap { collectTexts(it) }
-    return listOfNotNull(own?.takeIf { it.isNotBlank() }) + children
+    return (borderTitles + own).filterNotNull().filter { it.isNotBlank() } + children
+  }
+
+  private fun collectTabTitles(pane: JTabbedPane): List<String?> {
+    // A custom tab component is shown instead of the title, so the title of such a tab is skipped.
+    return (0 until pane.tabCount)
+      .filter { pane.getTabComponentAt(it) == null }
+      .map { pane.getTitleAt(it) }
+  }
+
+  private fun collectBorderTitles(border: Border?): List<String?> {
+    return when (border) {
+      is TitledBorder -> listOf(border.title)
+      // A titled border is often combined with an empty one that adds padding.
+      is CompoundBorder -> collectBorderTitles(border.outsideBorder) + collectBorderTitles(border.insideBorder)
+      else -> emptyList()
+    }
   }
 
   companion object {
